The faculty search treats whatever is typed as one unbroken piece of text. Typing a name together with a department finds nobody, and even a stray space after a word can empty the list. Matches also appear in plain list order, so a person whose name fits can sit below a whole department that fits too.

Searching should accept several words, each found in the name, department, e-mail or mobile. People with more of the words in their name should come first, otherwise in list order. Blank text should show everyone in the usual order.

The present filter lowercases the text and tests it as one substring against the name, the department, the e-mail and the mobile. A row stays when any single field contains the entire query. That works while the user types one fragment, but it has no notion of words. As soon as the query mixes two facts about a person, no single field can hold it and the row disappears, although both facts are true of that row.

Take a row with the name "Anna Lee" and the department "Physics", and the text "anna physics". Today the query is the string "anna physics". The name contains only the first half and the department only the second, so unless the e-mail or mobile happens to hold the entire string the row is dropped. With the text split into "anna" and "physics", the first word is found in the name and the second in the department, so every word is accounted for and the row stays, with one word counted as a name hit.

Whitespace shows the same weakness in a smaller form. The query is never trimmed, so "phy " with a trailing space does not occur in "Physics", and that row vanishes the moment the user presses space before a second word. Text that is only a space is not empty either, so it keeps just the rows with a space in some field. Trimming and then splitting on runs of whitespace handles both: "phy " becomes the single word "phy", and blank text becomes no words at all, which keeps every row.

The second need is order. Matches go into the result as the loop meets them. Suppose the list holds "Anna Lee" in Physics and then "Phyllis Gray" in Chemistry, and the text is "phy". Both match, the first through the department and the second through the name, and they appear in that order. With a large department the person being looked for ends up below all its members. Under the new code "Phyllis Gray" has one name hit and "Anna Lee" has none, so Phyllis comes first.

I want the ranking to be simple to explain, so it is the number of words found in the name and nothing finer. Weighing prefixes or giving each field its own score would need more rules without a clear reason for any of them. Requiring every word to match, rather than any word, matters too: adding a word should narrow the list, and an any-word rule would make "anna physics" show the entire physics department.

For the ordering I prefer one group per hit count over sorting with a comparator. A comparator would either recount the hits on each comparison or need a wrapper object that carries the count. Groups need one pass over allItems, and because rows enter a group in the order they are met, rows with equal counts keep their list order. Joining the groups from the highest count down gives the result. With no words there is only group zero, so the full list comes out exactly as it went in.

A row fails as soon as one word is in none of the four fields, and the count needs a value for that which cannot be mistaken for zero name hits. Zero is a legitimate result, for instance when only the department matches, so a negative constant stands for no match. The null handling of the substring helper still applies: a missing field simply matches nothing. A null text still behaves as empty, and lowercasing still uses the default locale on both sides.

For a single word without surrounding spaces, the set of rows is the same as before and only their order can differ. For several words the new set includes everything the old one had, because a field that contains the entire phrase also contains each of its words. The activity calls filter with the typed text and needs no change, since the method keeps its signature and still replaces items and notifies the view.

Reordering deserves a look at the click listener, which gets the position from bind time. I know that the listener looks the row up in items by that position when it starts a screen, so a row left with an old position would open the wrong person. The filter refreshes the complete view after replacing items, which makes the rows bind again with their new positions. I therefore keep the full refresh instead of switching to finer notifications, and I state that dependency next to the listener. allItems itself must never be reordered, because it is the source of the order that blank text restores.

Tests should pin down the words spread over two fields, a word that matches nothing removing the row, and the trailing space. They should also check that name hits come first, that ties keep list order, and that filtering and then clearing with blank or null text brings back the original sequence. A row with null fields belongs there too. Since filter notifies the view, these probably need the Android test environment rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows FacultyDetails rows and narrows them with a text search. allItems keeps the full list and
- * items the visible rows. filter rebuilds items from allItems and refreshes the view, and
- * onBindViewHolder reads only items. Each bound row gets its model and a click listener built with
- * its position.
+ * items the visible rows. filter looks for each word of the text, rebuilds items from allItems with
+ * name matches first and refreshes the view, and onBindViewHolder reads only items. Each bound row
+ * gets its model and a click listener built with its position.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -24,7 +24,9 @@
     public  ArrayList<FacultyDetails> items;
     public int selectedPosition=0;
     public Context context;
-    /** The full list; items holds the rows left after the last filter. */
+    /** Result of countNameHits for a row that lacks one of the words. */
+    private static final int NO_MATCH = -1;
+    /** The full list in its given order; items holds the rows left, and ranked, by the last filter. */
     public ArrayList allItems = new ArrayList();
 
     /**
@@ -36,26 +38,36 @@
     }
 
     /**
-     * items is a separate copy, so replacing it during filtering never changes allItems. A null
-     * list gives two empty lists.
+     * items is a separate copy, so filtering never changes the rows of allItems or their order. A
+     * null list gives two empty lists.
      */
     public FacultyAdapter(java.util.List list) {
         this.allItems = list != null ? new ArrayList(list) : new ArrayList();
         this.items = new ArrayList(this.allItems);
     }
 
-    /** Keeps the rows whose name, department, e-mail or mobile contains the text (any case). */
+    /**
+     * Keeps the rows where each word of the text occurs in the name, department, e-mail or mobile
+     * (any case). Rows with more of the words in the name come first; ties keep the list order.
+     */
     public void filter(CharSequence text) {
-        // A null text acts as empty and keeps every row. For example, "PHY" becomes "phy" and
-        // keeps a row whose department is "Physics".
-        String query = text == null ? "" : text.toString().toLowerCase(java.util.Locale.getDefault());
-        ArrayList result = new ArrayList();
+        String[] words = splitWords(text);
+        // Group n takes the rows with n words in the name. Without words only group 0 exists, so
+        // every row stays in its place.
+        ArrayList<ArrayList<FacultyDetails>> groups = new ArrayList<>();
+        for (int n = 0; n <= words.length; n++) {
+            groups.add(new ArrayList<FacultyDetails>());
+        }
         for (Object o : allItems) {
             FacultyDetails f = (FacultyDetails) o;
-            if (query.isEmpty() || contains(f.getUaFullName(), query) || contains(f.getDeptName(), query)
-                    || contains(f.getUaEmail(), query) || contains(f.getUaMobile(), query)) {
-                result.add(f);
+            int hits = countNameHits(f, words);
+            if (hits != NO_MATCH) {
+                groups.get(hits).add(f);
             }
+        }
+        ArrayList<FacultyDetails> result = new ArrayList<>();
+        for (int n = words.length; n >= 0; n--) {
+            result.addAll(groups.get(n));
         }
         this.items = result;
         notifyDataSetChanged();
@@ -65,6 +77,27 @@
         // A null field never matches.
         return value != null && value.toLowerCase(java.util.Locale.getDefault()).contains(query);
     }
+
+    /** Counts the words found in the name, or gives NO_MATCH if some word is in none of the fields. */
+    private static int countNameHits(FacultyDetails f, String[] words) {
+        int hits = 0;
+        for (String word : words) {
+            if (contains(f.getUaFullName(), word)) {
+                hits++;
+            } else if (!contains(f.getDeptName(), word) && !contains(f.getUaEmail(), word)
+                    && !contains(f.getUaMobile(), word)) {
+                return NO_MATCH;
+            }
+        }
+        return hits;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        // A null or blank text gives no words. For example, " PHY  98 " gives "phy" and "98".
+        String query = text == null ? "" : text.toString().toLowerCase(java.util.Locale.getDefault()).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
     public  int getItemCount() {
         return this.items.size();
     }
@@ -74,6 +107,7 @@
         FacultyViewHolder viewHolder = (FacultyViewHolder) holder;
         viewHolder.binding.item = employee; viewHolder.binding.invalidateAll();
         // The listener receives the position as it was at bind time, together with the constant 5.
+        // The position points into items, so whatever reorders items has to rebind the rows.
         viewHolder.binding.container.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.b(this, position, 5));
 
     }
